Some login attempts end without telling the user anything. When the server answers the login request with a reply code the app does not know, the loading indicator disappears and nothing follows. When a failure arrives with an empty text, from the account check or from the login itself, the user is shown an empty message. Every attempt that ends in failure or in an unknown reply should give a readable explanation: the server's own text where it sent one, otherwise a general Chinese message with the reply code, if any. Texts that are shown today must stay as they are.

The success callback in login() hides the loading indicator first and only then looks at the reply. It goes through code 1, 2 and 3, then errcode -1, then code 0, and the chain stops there. The comment above it says outright that any other combination shows nothing. To the user this looks as if the button did nothing: the indicator vanishes, the login screen stays, and there is no hint whether to retry, correct the password or ask for help.

There is a quieter version of the same gap in the branches that do speak. Code 3 hands data.getMessage() straight to showFailing, errcode -1 does the same with data.getErrmsg(), and both onFailed callbacks pass on errString. None of them considers that the text may be empty. The code that came with the failure is at hand in each of these places, and in the onFailed callbacks errCode is not used at all, although it is the one thing left to report when the text is missing.

I want one rule for all of these: show the text that came with the failure if there is any, otherwise a general sentence followed by the code in brackets. That belongs in a small private method, failingText, taking the text and the code as strings, because the inputs come from two different sources, a BaseBean and the listener's pair of strings. Putting the fallback inside the view's showFailing would also be possible, but the view receives only the text and could not add the code. The presenter is where both are known.

For the unknown reply I add a final else to the chain. BaseBean has two text fields, and with an unknown code I cannot tell which of them the server filled, so I take getMessage() first and fall back to getErrmsg(). The number reported there is getCode(). It is always informative at that point, since code 0 has been caught by the branch just before and can never reach the else.

Take a reply with code 4 and the message "账号已停用". Under the present lines no condition matches, so hideLoading() is the only visible effect. With the new branch the user reads "账号已停用". If the same reply carries neither message nor errmsg, the user reads "登录失败，请稍后重试(4)". A code 3 reply with an empty message currently calls showFailing with that empty text; it will show "登录失败，请稍后重试(3)" instead.

The callbacks behave likewise. An onFailed with an empty errString and errCode "500" gives "登录失败，请稍后重试(500)", and with both empty it gives the plain sentence without brackets. I test with TextUtils.isEmpty, so a null text and an empty one are treated alike. A text of blanks only still goes through as it is; I do not want to start judging what the server writes, only to cover the case where it writes nothing.

What already works has to stay put. The order of the checks does not change, so a reply with code 0 and errcode -1 still takes the errcode branch, and a plain code 0 still shows "账号或密码错误". Any non-empty text reaches showFailing unchanged. The update branch for code 2 stays out of this, because it opens a dialog and does not report a failure. LoginActivity only builds the presenter with new LoginPresenter(this), and the constructor is untouched, so nothing is needed there. The comment about combinations that show nothing becomes false and has to be rewritten.

A test with a fake model and a recording view should pin down the unknown code three times: with a message, with only an errmsg, and with neither. It should then cover code 3 and errcode -1 with an empty text, and each onFailed with an empty text, with and without a code. Alongside those, code 0 and a code 3 reply with a real message should be checked for exactly the text they give today, and each case should see showFailing called once.

@@ -27,6 +27,9 @@
 import brabeLix.Class.User;
 
 public class LoginPresenter extends BasePresenterImpl<ILoginView> {
+
+    // Shown when a login fails and no text came with the failure.
+    private static final String DEFAULT_FAILING = "登录失败，请稍后重试";
 
     private ILoginModel loginModel;
 
@@ -60,7 +63,7 @@
             @Override
             public void onFailed(String errString, String errCode) {
                 getView().hideLoading();
-                getView().showFailing(errString);
+                getView().showFailing(failingText(errString, errCode));
             }
         });
     }
@@ -74,7 +77,8 @@
             public void onSuccess(BaseBean data) {
                 getView().hideLoading();
                 // Codes are checked in the order 1, 2, 3, then errcode -1, then code 0; any other
-                // combination shows nothing.
+                // combination is reported as a failed login with the server's text or, without
+                // one, the reply code.
                 if (data.getCode() == 1) {
                     User user = JsonUtils.getBaseBean(data.getData(), User.class);
 
@@ -98,19 +102,37 @@
                     String versionCode = JsonUtils.getString(data.getJson(), "AppUrl");
                     getView().showUpdateDialog(versionCode);
                 } else if(data.getCode() == 3) {
-                    getView().showFailing(data.getMessage());
+                    getView().showFailing(failingText(data.getMessage(), String.valueOf(data.getCode())));
                 } else if (data.getErrcode() == -1) {
-                    getView().showFailing(data.getErrmsg());
+                    getView().showFailing(failingText(data.getErrmsg(), String.valueOf(data.getErrcode())));
                 } else if (data.getCode() == 0) {
                     getView().showFailing("账号或密码错误");
+                } else {
+                    // With an unknown code either text field may be the one that is filled.
+                    String message = TextUtils.isEmpty(data.getMessage()) ? data.getErrmsg() : data.getMessage();
+                    getView().showFailing(failingText(message, String.valueOf(data.getCode())));
                 }
             }
 
             @Override
             public void onFailed(String errString, String errCode) {
                 getView().hideLoading();
-                getView().showFailing(errString);
+                getView().showFailing(failingText(errString, errCode));
             }
         });
     }
+
+    /**
+     * 获取登录失败的提示文字，没有提示文字时使用默认提示并附上返回码
+     */
+    private String failingText(String message, String code) {
+        // A text that came with the failure is always shown as it is.
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_FAILING;
+        }
+        return DEFAULT_FAILING + "(" + code + ")";
+    }
 }
